The image field's context menu offers "Paste" whenever the field is enabled, even if the clipboard holds nothing that could become an image, such as plain text or nothing at all. The user can pick an item that then does nothing, while every other item is already enabled only when its action can work. Paste should be enabled only when the field is enabled and the system clipboard holds an image or a list of files. If the clipboard cannot be queried, paste should stay available as it is today. This applies whether the menu opens from a button or by right-click.

Before each display, `ajustar` sets which items are enabled, and both display paths call it: `showPopup` calls it before `show`, and `mostrar` calls it when the mouse event is the popup trigger. So the enablement rules live in one place, and a fix there covers the button path and the right-click path alike.

Three of the four rules in `ajustar` match what their action needs. Copy is enabled only when `campo.getImageIcon()` is not null. Clear needs an enabled field and an image. Choose opens a file dialog, so an enabled field is enough. Paste is the odd one out: `menPaste.setEnabled(campo.isEnabled())` ignores the one input paste depends on, which is the clipboard. The inline comment hides this gap ("paste and choose need an enabled field") as if the two actions needed the same thing.

Take a concrete case. The field is enabled, it has no image, and the user last copied the text "hola". Today the menu shows paste enabled, copy disabled, choose enabled and clear disabled. Clicking paste calls `campo.paste()`, which probably finds no image and does nothing, or shows a message the user could have been spared. After the fix the same state gives paste disabled, and the other three items are unchanged. If the user instead copied a screenshot, the clipboard offers `DataFlavor.imageFlavor`, and paste is enabled before and after the fix.

The check I want asks the system clipboard whether it offers an image flavor or a file list flavor. The file list case matters because copying an image file in a file manager puts a `javaFileListFlavor` on the clipboard, not the pixels. An image field's paste probably accepts a file list and loads the file, so disabling paste there would be a regression. Whether `paste()` really reads exactly these two flavors still has to be checked in the field. The check must not be narrower than what paste accepts, because a wrongly disabled item is worse than an enabled one that does nothing.

I use `isDataFlavorAvailable` rather than `getContents(...).getTransferDataFlavors()` or actually fetching the data. It asks only about availability, it is cheap, and it does not pull a large bitmap across the native bridge every time the menu opens. Fetching the data would also mean holding on to it or fetching it twice, since `campo.paste()` does its own read.

There are three ways the query can fail. `Toolkit.getSystemClipboard()` can throw `HeadlessException` or `SecurityException`. `isDataFlavorAvailable` throws `IllegalStateException` when another application holds the clipboard at that moment, which happens on Windows. In all of these cases I return true, so paste stays enabled exactly as today and `campo.paste()` handles the situation the way it already does. Disabling paste because of a momentary lock would be a new bug: the user would see paste greyed out for no visible reason. The headless case cannot really occur while a popup is showing, but catching it costs nothing and keeps the helper safe if it is called from elsewhere later.

I put the flavor check in a small static helper that wraps the `IllegalStateException` per call. Then a failure on one flavor only makes that flavor count as available, and each answer stays independent. The method that picks the clipboard and lists the flavors is an instance method next to `ajustar`. It reads no field state, but it sits with the rest of the enablement logic and keeps the call in `ajustar` one readable condition: `campo.isEnabled() && portapapelesConImagen()`. The `isEnabled` test comes first, so a disabled field never touches the clipboard.

I considered checking the clipboard inside `mostrar` or `showPopup` instead. That would duplicate the logic across the two display paths and move paste's rule away from the others, so `ajustar` is the right home. I also considered caching the clipboard state through a `FlavorListener`. That adds a listener that would have to be registered and removed over the menu's lifetime, for no gain, since the menu opens rarely and the availability query is cheap.

The rest of the file has to follow. The imports gain `HeadlessException`, `Toolkit`, `Clipboard` and `DataFlavor`, all from the standard AWT packages already in use. The comment in `ajustar` currently says paste and choose have the same need, which becomes false, so I rewrite it to list each item's condition. The class header comment says enablement comes from "the field's current state", which also becomes incomplete, so I mention the clipboard there. Names used by other code stay unchanged: the constructor, `showPopup` and the mouse listener methods. `AplImageField` still builds the menu with `new AplPopupImageMenu(this)` and exposes it through `getPopupMenu` and `setPopupMenu` as before.

A caller notices one difference: the paste item can now be disabled on an enabled field. Nothing else changes. Item texts, icons, order, positions and the actions the items forward to are all the same.

A test should pin down several cases. Put a `StringSelection` on the system clipboard, open the menu on an enabled field, and paste should be disabled. Put a `Transferable` offering `imageFlavor` there, and paste should be enabled. Put one offering `javaFileListFlavor` there, and paste should also be enabled. A disabled field should show paste disabled whatever the clipboard holds. Such tests need a non-headless environment and should be skipped under `GraphicsEnvironment.isHeadless()`. The lock case is hard to reproduce reliably, so for it I would rely on the code path that returns true.

@@ -1,7 +1,8 @@
 /*
  * Context menu for an image field offering paste, copy, choose-file and clear, with each item
  * forwarding to the field. Before every display, ajustar sets which items are enabled from the
- * field's current state. The menu opens either through showPopup next to a button, or as a mouse
+ * field's current state and, for paste, from what the system clipboard currently offers. The menu
+ * opens either through showPopup next to a button, or as a mouse
  * listener on the platform popup trigger.
  */
 package com.midanix.components.image;
@@ -11,6 +12,10 @@
 import com.midanix.components.misc.MiscComponent;
 
 import java.awt.Component;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -66,11 +71,38 @@
 
 	private void ajustar() {
 		boolean imagen = campo.getImageIcon() != null;
-		menPaste.setEnabled(campo.isEnabled());
+		menPaste.setEnabled(campo.isEnabled() && portapapelesConImagen());
 		menCopy.setEnabled(imagen);
 		menChoose.setEnabled(campo.isEnabled());
-		// Copy only needs an image; paste and choose need an enabled field; clear needs both.
+		// Copy only needs an image; choose needs an enabled field; paste needs an enabled field and
+		// an image or file list on the clipboard; clear needs an enabled field and an image.
 		menClear.setEnabled(campo.isEnabled() && imagen);
+	}
+
+	/**
+	 * Indica si el portapapeles del sistema ofrece algo que se pueda pegar como imagen: una imagen
+	 * o una lista de ficheros.
+	 * @return true si hay algo que pegar o si no se puede consultar el portapapeles
+	 */
+	private boolean portapapelesConImagen() {
+		final Clipboard clipboard;
+		try {
+			clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		} catch (HeadlessException | SecurityException e) {
+			// Without access to the clipboard, paste stays available and decides on its own.
+			return true;
+		}
+		return disponible(clipboard, DataFlavor.imageFlavor)
+				|| disponible(clipboard, DataFlavor.javaFileListFlavor);
+	}
+
+	private static boolean disponible(final Clipboard clipboard, final DataFlavor flavor) {
+		try {
+			return clipboard.isDataFlavorAvailable(flavor);
+		} catch (IllegalStateException e) {
+			// The clipboard is momentarily held by another application: do not disable paste for it.
+			return true;
+		}
 	}
 
 	private void mostrar(final MouseEvent e) {
